The down chevron next to a title is written out in full twice, once for the expanded title and once for the collapsed picker pill. The two copies repeat the same drawable, test tag and null content description, so a change to one can easily miss the other. Describe the chevron in one place, with no change to its appearance, test tag or accessibility in either header state.

The expanded title and the collapsed picker pill each build their own `Icon` for the chevron. Both load `R.drawable.chevron_down`, both tag the result `chevronDown`, and both pass a null `contentDescription`. Only three things differ: the size (`TitleChevronSize` against `CollapsedTitleChevronSize`), the tint (`data.contentColor` against `color`), and a 6dp top padding that only the expanded one has. Everything else is duplicated, so swapping the drawable or renaming the tag means making the same change twice, and nothing in the code ties the copies together.

I want a private `TitleChevron` composable that owns the shared parts and takes the size, the tint and a modifier. The size and tint have no defaults, because neither state is the natural default and each call should say which one it means. An alternative is an `isPicker`-style flag that selects size and padding inside the helper, but that would move layout knowledge of both call sites into it. Passing the padding as a modifier leaves it with the expanded title, where it belongs. I also keep the `onTitleClick` check at its call site, since it decides whether a chevron exists at all, not how it looks.

The one point that needs care is modifier order. The expanded chevron currently applies `padding(top = 6.dp)`, then `size`, then the test tag. The helper therefore has to start from the caller's modifier and append `size` and `testTagId` after it. If `size` came first, the padding would eat into the 20dp box and squash the icon area to 14dp high.

Take a header whose `onTitleClick` is set. Today its chevron is a 20dp icon below 6dp of padding, so it occupies 20dp by 26dp in the row, tinted with `data.contentColor`. With the helper receiving `TitleChevronSize` and `Modifier.padding(top = 6.dp)`, the modifier chain is the same and so are those measurements. When `onTitleClick` is null, the surrounding condition still skips the chevron entirely. For the collapsed pill, the present code gives a 12dp icon with no padding, tinted with `color`. The helper falls back to the empty `Modifier` there, so the result is again a 12dp icon tagged `chevronDown`.

The helper stays private and no signature changes, so callers have nothing to adapt. `Icon`, `painterResource`, `Dp` and `Color` are already used in the file, which means no new imports. A useful test would render a header with a click handler and a collapsed title with `isPicker = true`, then check that each exposes one `chevronDown` node, 20dp and 12dp in size respectively, with no content description. It should also check that the expanded node sits below its 6dp padding, because that is what a wrong modifier order would break.

@@ -175,15 +175,7 @@
                 // The chevron appears exactly when a title click handler exists. It does not
                 // depend on titleLive, so it stays visible as the title fades.
                 if (data.onTitleClick != null) {
-                    Icon(
-                        painter = painterResource(R.drawable.chevron_down),
-                        modifier = Modifier
-                            .padding(top = 6.dp)
-                            .size(TitleChevronSize)
-                            .testTagId("chevronDown"),
-                        contentDescription = null,
-                        tint = data.contentColor,
-                    )
+                    TitleChevron(TitleChevronSize, data.contentColor, Modifier.padding(top = 6.dp))
                 }
             }
             // The subtitle uses bodyLRegular in the same content color and is also truncated to
@@ -227,6 +219,22 @@
 @Composable
 private fun compactHeaderTitleStyle(): TextStyle = AppTheme.typography.header.copy(fontSize = 28.sp)
 
+/**
+ * Decorative down chevron shared by the expanded title and the collapsed picker pill. The caller's
+ * modifier comes before the size, so any padding it carries stays outside the icon bounds.
+ */
+@Composable
+private fun TitleChevron(size: Dp, tint: Color, modifier: Modifier = Modifier) {
+    Icon(
+        painter = painterResource(R.drawable.chevron_down),
+        modifier = modifier
+            .size(size)
+            .testTagId("chevronDown"),
+        contentDescription = null,
+        tint = tint,
+    )
+}
+
 private fun contentPaddingModifier(defaults: CompactHeaderDefaults) =
     Modifier.padding(horizontal = defaults.ContentHorizontalPadding)
 
@@ -253,14 +261,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             CollapsedTitleText(title, color)
-            Icon(
-                painter = painterResource(R.drawable.chevron_down),
-                modifier = Modifier
-                    .size(CollapsedTitleChevronSize)
-                    .testTagId("chevronDown"),
-                contentDescription = null,
-                tint = color,
-            )
+            TitleChevron(CollapsedTitleChevronSize, color)
         }
     } else {
         CollapsedTitleText(title, color, modifier)
